When a klaxon volume or focus check in these tests fails, JUnit reports only "expected 9 but was 4" or a bare null failure. It does not say which step broke: preparing, abandoning focus, reset, or the delayed or second restore. Failures should name the step they come from.

Both tests read the music stream volume several times at different points in the klaxon's life. Each of those checks is a bare assertEquals or assertNotNull. In the first test there are three volume checks. The first comes after preparePlay with setMaxVolume(9). The second comes right after reset, while the delayed restore is still queued on the main looper. The third comes after the looper has idled for a second. Two of these compare against 9. A failure like "expected:<9> but was:<4>" therefore cannot be tied to a phase without counting line numbers. The assertNotNull calls on the focus request and the abandoned request are worse, because they fail with no text at all.

I want every check to carry a message that names the phase and, where it helps, the volume the user had. That is the diagnostic a maintainer needs when the restore timing or the focus handling changes. I keep the checks themselves as they are: same expected values, same order. Only the message argument of the JUnit overloads is new. Long calls wrap onto a continuation line.

The second test has a gap of its own. Its comment says the first restore runs with nothing changed, but nothing pins the volume between the two restores. If the first restore wrongly moved the volume, the later setStreamVolume(…, 2, 0) would hide it, and the test would still pass. I add a check that the volume is still 5 right after the first restore. That holds whether restoreVolume is a no-op for a klaxon whose maximum was never set or writes back the stored 5, which is probably one of those two. It sharpens the test without assuming which.

For example, suppose reset ever restored the volume at once instead of through the handler. Today the failure reads "expected:<9> but was:<4>". With the change it reads "volume right after reset, before the delayed restore ran expected:<9> but was:<4>". A missing focus request now fails with "preparePlay requested no audio focus" instead of a bare AssertionError.

@@ -60,23 +60,28 @@
         klaxon.setMaxVolume(9);
         klaxon.preparePlay(mContext);
 
-        assertEquals(9, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("volume after preparePlay with a maximum of 9",
+                9, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
         ShadowAudioManager.AudioFocusRequest focus = Shadows.shadowOf(mAudio).getLastAudioFocusRequest();
-        assertNotNull(focus);
-        assertEquals(AudioAttributes.USAGE_MEDIA, focus.audioFocusRequest.getAudioAttributes().getUsage());
+        assertNotNull("preparePlay requested no audio focus", focus);
+        assertEquals("usage of the audio focus request", AudioAttributes.USAGE_MEDIA,
+                focus.audioFocusRequest.getAudioAttributes().getUsage());
 
         // a second prepare (a reconnect) must not take the klaxon's own volume for the user's
         klaxon.preparePlay(mContext);
         klaxon.abandonAudioFocusRequest(mContext);
-        assertNotNull(Shadows.shadowOf(mAudio).getLastAbandonedAudioFocusRequest());
+        assertNotNull("abandonAudioFocusRequest abandoned no focus request",
+                Shadows.shadowOf(mAudio).getLastAbandonedAudioFocusRequest());
         // The restore goes through the main looper: right after reset the volume is still 9, and
         // it only returns to 4 once the looper has idled for a second.
         klaxon.restoreVolumeDelayed(mContext, new Handler(Looper.getMainLooper()));
         klaxon.reset();
-        assertFalse(klaxon.mStarted);
-        assertEquals(9, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse("reset() left mStarted set", klaxon.mStarted);
+        assertEquals("volume right after reset, before the delayed restore ran",
+                9, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(4, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("volume once the delayed restore ran (the user's volume was 4)",
+                4, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -84,12 +89,16 @@
         mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         AbstractKlaxon klaxon = musicKlaxon();
         klaxon.preparePlay(mContext);
-        assertEquals(5, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("volume after preparePlay without a maximum",
+                5, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The first restore runs with nothing changed. The user then sets 2, and the second
         // restore must leave that 2 in place.
         klaxon.restoreVolume(mContext);
+        assertEquals("volume after the first restore with nothing changed",
+                5, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
         mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         klaxon.restoreVolume(mContext);
-        assertEquals(2, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("volume after the second restore (the user had set 2)",
+                2, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
